A style tag chip always shows its count in parentheses, so a screen that only wants the tag names cannot reuse the holder. Let callers turn the count off per holder with setCountShown(boolean). Chips must keep showing the count unless told otherwise.

The chip text is assembled in a single expression that joins the tag name, an opening parenthesis, the num and a closing parenthesis. Nothing in that expression depends on a choice, so whoever binds the holder gets the count whether or not it suits the screen. Ways round it today include a second holder or trimming the text after binding, and the latter, if it cuts at the first opening parenthesis, breaks as soon as a tag name contains one of its own.

I want a flag on the holder, on by default, with a setter. An extra parameter on showServer_Style_AdapterHolder is the other obvious route, but the choice belongs to the screen rather than to each row, and the adapter already calls that method with a position and a list. With a flag, that call stays as it is, and an adapter can set the option once when it creates the holder. The setter only stores the value: the holder keeps no reference to the bean, so it cannot rebuild the text itself. The new choice therefore shows at the next bind, and the setter's comment has to say so.

For a tag named "A" with num 5, the present line gives "A(5)". With the flag untouched the result is still "A(5)"; after setCountShown(false) the next bind gives "A". A null name currently reads "null(5)". I keep that by converting the name with String.valueOf, so it stays "null(5)" by default and becomes "null" with the count off, instead of handing a null to setText.

The comment at the top of the file promises the count unconditionally, so it needs to mention the option. A test should pin the default text, the text with the count off, and that switching the flag back on restores the parentheses at the following bind, since recycled holders carry the flag from row to row.

@@ -1,6 +1,7 @@
 /*
  * Binds one BYDServerStyleTagBean into a tag chip: the bean's level picks one of three
- * backgrounds, and the text shows the tag name with its count in parentheses. The view is bound
+ * backgrounds, and the text shows the tag name with its count in parentheses, or the name alone
+ * when the count is turned off through setCountShown. The view is bound
  * through ButterKnife. The remaining private fields get fixed values from their own methods and
  * are read back by getters.
  */
@@ -51,8 +52,23 @@
                 style_tv.setBackground(itemView.getResources().getDrawable(R.drawable.byd_celibatarian_leptocephalous_disgruntle_pj2));
                 break;
         }
-        // Example: tag name "A" with num 5 shows "A(5)". A null tag name shows as "null".
-        style_tv.setText(list.get(position).getTag_name()+"("+list.get(position).getNum()+")");
+        // Example: tag name "A" with num 5 shows "A(5)", or "A" when the count is turned off.
+        // A null tag name shows as "null".
+        String text=String.valueOf(list.get(position).getTag_name());
+        if (countShown){
+            text=text+"("+list.get(position).getNum()+")";
+        }
+        style_tv.setText(text);
+    }
+
+    private boolean countShown = true;
+
+    /**
+     * Chooses whether the count follows the tag name. The text already on the chip stays until the
+     * next showServer_Style_AdapterHolder call.
+     */
+    public void setCountShown(boolean countShown) {
+        this.countShown = countShown;
     }
 
 
